The transient data global statistics record can only be read through one accessor per counter. Anyone who tabulates or exports the whole record has to write out every call by hand and keep that list in step with the layout. The accessors also say nothing about whether a record is long enough to hold a given counter.

Callers should be able to get all counters by field name in record order, get a single counter by name, and get the full list of names without a record. Counters beyond the record's stated length should be reported as absent, and unknown names rejected. The existing accessors must behave as they do now.

The class already knows its layout: the nested Field enum carries an offset and a length for each field, and the comment above it says that 4-byte fields run from 8 through 104 with no gap. The public surface, however, exposes that layout only as separate methods such as tqganbfa() and tqgactci(). Each one passes its own constant's offset to Util.ConvertUnsignedBinary4. The table is package-private, so code outside the package cannot walk it.

That is fine for a caller who wants one known number. It is awkward for a caller who wants the record as a whole, for instance to write one row per interval or to compare two records counter by counter. From 8 through 104 in steps of four there are 25 counters, so such a caller writes 25 method calls and 25 labels. Nothing ties the labels to the methods, and a swapped pair would compile and look plausible.

The second gap is length. The accessors read at a fixed offset and never consult the length value in the record. Whether a record shorter than 108 bytes ever arrives depends on the data being read, but a self-describing length is there for exactly that purpose, and a caller walking the whole record is the one most likely to run off the end of a short one. What happens then depends on how the converter and the inherited buffer behave, which still has to be checked; probably it is either an exception or bytes that do not belong to the counter.

So I want three entry points driven by the Field table. counters() returns a map from field name to value in record order, counter(String) returns one value, and the static counterNames() returns every name the layout defines. The last one is static on purpose, because column headings are needed before the first record is read and must not vary with the length of whichever record comes first.

The names are the enum constant names, which are also the accessor names. That gives callers one vocabulary: the key tqganbfa and the method tqganbfa() mean the same four bytes. Inventing friendlier labels would add a second mapping to maintain and would force me to interpret the fields, which this class does not do anywhere else.

I considered making Field public and letting callers iterate over it. That would expose offsets and widths as API, and callers would still need a way to read a value and would have to apply the length rule themselves. I also considered a hand-written map that calls each accessor in turn, but that only moves the 25-line list inside the class, where it can drift from the table just as easily. Walking Field.values() means that a counter appended to the table appears in all three methods without further work.

Field needs a little support for this. end() is offset plus length, which finally puts the declared width to use. isCounter() separates the header values from the counters by comparing with the offset of tqganbfa, the first counter at 8. I keep the header values out of the map because they describe the record rather than measure anything, and a caller who sums or subtracts every entry should not have to filter out an id and a version.

The length rule is that a counter is present when its end is not greater than tqglen(). Take a record whose tqglen is 108, with bytes 00 00 00 05 at offset 8. Today tqganbfa() gives 5, and there is no way to ask for it by name. With the new methods tqganbfa() still gives 5, counter("tqganbfa") gives an OptionalLong holding 5, and counters() has 25 entries, the first being tqganbfa with 5. The last counter starts at 104 and ends at 108, so it is included exactly at the limit.

Now take a tqglen of 84. Today tqgactci() goes to offset 104 regardless. Under the new methods the counter that starts at 80 ends at 84 and is included, while the one that starts at 84 ends at 88 and is not. counters() therefore has 19 entries, and counter("tqgactci") is empty. A tqglen of 86 gives the same 19, because half a counter is not a counter. Comparing the end rather than the start is what makes that come out right.

Absent and zero have to stay distinguishable. A zero is a legitimate reading, so filling the missing entries with 0 would quietly turn "not recorded" into "nothing happened". Leaving the key out of the map and returning an empty OptionalLong from counter(String) keeps the two apart without a magic value such as -1.

A misspelled name is a different matter from a short record, so it gets a different outcome: an IllegalArgumentException carrying the name. If both gave an empty result, a typo would look like a record from a system that does not write that counter. Header names such as tqgid are rejected in the same way, since they are not counters, and matching is exact and case-sensitive because the keys are.

I leave the existing accessors alone. Making them return something else for a short record would change results for present callers, and their return type of long has no room for "absent". The comment on them now states that they do not look at tqglen, so the difference between the two ways of reading is written down where someone choosing between them will look. The create factory is untouched too, which matters because Smf110Record and StatisticsDataSection both build instances through it with the same three arguments.

The new methods trust tqglen to cover the whole record from its first byte, header included. That fits a table whose own end is 108 and is probably right, but it is the one assumption worth confirming against a real record. They do not protect against a tqglen that claims more than the buffer holds; in that case the conversion behaves as it does for the accessors. A tqglen larger than 108 is harmless, because only fields in the table are visited. Both returned collections are read-only and built afresh on each call, so a caller cannot disturb another one's copy.

Tests should pin down the order and count of counterNames(), with tqganbfa first, tqgactci last and 25 in all, and check that for a full-length record the map's keys equal that list. Each map value should match the accessor of the same name, with distinct bytes per counter so that a shifted offset shows up, and one counter set to FF FF FF FF to confirm 4294967295 rather than a negative number. The lengths 84, 86 and 108 cover the boundary, and an unknown name and a header name should both raise the exception.

@@ -3,12 +3,21 @@
  * StatisticsDataSection, reading fields only when asked. The nested Field enum records the offset
  * and width of each field. Every accessor converts the bytes at its offset with a Util unsigned
  * binary converter. The record holds three header values followed by unsigned four-byte counters.
+ * The counters can also be read by field name; those methods walk the Field enum and treat a
+ * counter that ends beyond the length stated in the record as absent.
  * Instances come only from the static create factory because the constructor is private.
  */
 package com.beldelia.smf.cics.statistics;
 
 import com.beldelia.smf.internal.Section;
 import com.beldelia.smf.internal.Util;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.OptionalLong;
 
 public final class TransientDataGlobalStatistics extends StatisticsDataSection
 {
@@ -27,7 +36,9 @@
 
 	/**
 	 * Offsets in bytes; byte 4 holds the version and bytes 5 to 7 are skipped, after which each
-	 * 4-byte field follows the previous one with no gap, from 8 through 104.
+	 * 4-byte field follows the previous one with no gap, from tqganbfa at 8 through tqgactci at
+	 * 104. Constants stay in offset order, because reading by name reports them in the order in
+	 * which they are declared.
 	 */
 	enum Field
 	{
@@ -85,6 +96,39 @@
 		{
 			return length;
 		}
+
+		/**
+		 * Offset of the first byte after this field, which is also the shortest record length
+		 * that holds the field completely.
+		 */
+		int end()
+		{
+			return offset + length;
+		}
+
+		/**
+		 * True for tqganbfa and everything after it, false for the three header values.
+		 */
+		boolean isCounter()
+		{
+			return offset >= tqganbfa.offset;
+		}
+
+		/**
+		 * Finds a counter by its exact name. Header values are not counters, so their names are
+		 * rejected like any unknown name.
+		 */
+		static Field counterNamed(String name)
+		{
+			for (Field field : values())
+			{
+				if (field.isCounter() && field.name().equals(name))
+				{
+					return field;
+				}
+			}
+			throw new IllegalArgumentException("No such counter: " + name);
+		}
 	}
 
 	/**
@@ -108,7 +152,8 @@
 
 	/**
 	 * Every counter from here on is four unsigned bytes returned as long, so values up to
-	 * 4294967295 stay non-negative.
+	 * 4294967295 stay non-negative. These accessors read at a fixed offset without looking at
+	 * tqglen; counters() and counter(String) leave out what the record is too short to hold.
 	 */
 	public long tqganbfa()
 	{
@@ -233,6 +278,54 @@
 	public long tqgactci()
 	{
 		return Util.ConvertUnsignedBinary4(data, Field.tqgactci.offset());
+	}
+
+	/**
+	 * All counters this record holds, keyed by field name and in record order. The keys equal the
+	 * names of the accessors above. A counter that ends beyond tqglen has no entry, so a missing
+	 * key means "not recorded" while a value of 0 was really read. The map is read-only.
+	 */
+	public Map<String, Long> counters()
+	{
+		Map<String, Long> counters = new LinkedHashMap<>();
+		for (Field field : Field.values())
+		{
+			if (field.isCounter() && holds(field))
+			{
+				counters.put(field.name(), counterValue(field));
+			}
+		}
+		return Collections.unmodifiableMap(counters);
+	}
+
+	/**
+	 * One counter by field name, or empty if it ends beyond tqglen. Throws
+	 * IllegalArgumentException if the name is not one of counterNames().
+	 */
+	public OptionalLong counter(String name)
+	{
+		Field field = Field.counterNamed(name);
+		if (!holds(field))
+		{
+			return OptionalLong.empty();
+		}
+		return OptionalLong.of(counterValue(field));
+	}
+
+	/**
+	 * A field only partly covered by the stated length does not count as held.
+	 */
+	private boolean holds(Field field)
+	{
+		return field.end() <= tqglen();
+	}
+
+	/**
+	 * Only for counters, which are all four bytes wide; header values are narrower.
+	 */
+	private long counterValue(Field field)
+	{
+		return Util.ConvertUnsignedBinary4(data, field.offset());
 	}
 
 	/**
@@ -243,4 +336,22 @@
 	{
 		return new TransientDataGlobalStatistics(section, offset, length);
 	}
+
+	/**
+	 * Names of all counters the layout defines, in record order. The list does not depend on any
+	 * record, so it can serve as fixed column headings even when some records are shorter. It is
+	 * read-only.
+	 */
+	public static List<String> counterNames()
+	{
+		List<String> names = new ArrayList<>();
+		for (Field field : Field.values())
+		{
+			if (field.isCounter())
+			{
+				names.add(field.name());
+			}
+		}
+		return Collections.unmodifiableList(names);
+	}
 }
